The mixin transformer test repeats the same five-argument transform call in three places, each time spelling out the target's internal name by hand as PACKAGE plus a nested-class suffix. It also repeats the reflective greet invocation, and derives resource names with a substring trick of its own. When a weave returns null the first test fails with an unexplained error inside class definition. The exclusion test also mixes two unrelated reasons for leaving a class alone. I want the test to read plainly, name targets from their classes, and fail with a clear message. Each rule should be checked on its own, and the woven interface should be checked directly.

Right now every call to the transformer is written out in full: the test's class loader, a string built from PACKAGE plus "MixinTransformerTest$Greeter" or "MixinTransformerTest$Excluded" or the literal "org/example/Greeter", two nulls, and bytes of the matching class. The name and the class are given separately, so nothing ties them together. A typo in the suffix would quietly test a different name than the bytes carry. For the excluded case that could make the test pass for the wrong reason.

The internal name of a nested class is just its binary name with dots turned into slashes. Class.getName already yields "com.valbevan.fusionreactor.agent.transformer.mixin.MixinTransformerTest$Greeter", with the dollar sign for nesting. Replacing '.' with '/' gives exactly PACKAGE + "MixinTransformerTest$Greeter". So I can derive the name from the class and drop the hand-built strings. The only name that really is chosen by the test is "org/example/Greeter", and that one stays explicit.

I plan three small private helpers. The first derives the internal name. The second transforms a class's bytes, either under its own name or under a name the caller gives. The third weaves a class and defines the result in a FreshLoader. The transforming helper passes the test class's loader and the two nulls exactly as the current calls do, so the transformer sees the same arguments as today.

The weaving helper asserts that the transform result is not null before handing it to FreshLoader.define, and uses the internal name as the message. Today a null result flows straight into FreshLoader.define, which fails with a NullPointerException on b.length. That tells a reader nothing about whether the matcher rejected the class or something else broke. With the assertion the failure names the class that was not woven. A passing run does not change at all.

The resource lookup in bytes() computes the simple binary name after the last dot and relies on relative lookup beside the class. Once I have the internal name, an absolute lookup with a leading slash plus internal name plus ".class" reaches the same resource more directly. For Greeter that is "/com/valbevan/fusionreactor/agent/transformer/mixin/MixinTransformerTest$Greeter.class". The current code resolves the relative "MixinTransformerTest$Greeter.class" to that same path. The comment on that lookup has to change because it describes the substring approach.

The two reflective calls in the first test differ only in the method name. Both look up a method taking StringBuilder and invoke it on the instance with a fresh StringBuilder. I fold that into one helper that takes the woven class, the method name and the target. The expected strings "[hello world]" and "hello world" stay as they are, and so does their order. The comment above them still holds: the replacer counts, while the direct call to $fr$greet bypasses it.

I also want to sharpen the first test rather than just shorten it. Today the interface is checked only indirectly, through the cast in the call-count assertion. A failing cast gives a ClassCastException, not an assertion about interfaceType. I add an explicit isAssignableFrom check that GreeterMixin.Counted is implemented by the woven class. I also add a count check of zero right after construction. The field $fr$calls has no initializer in GreeterMixin, so a freshly built instance should report 0. That pins down that the later 1 comes from the single greet call and not from the constructor or some other call.

The second test currently asserts two unrelated things: exclusion by clazzExcludes, and rejection by packageRestraint. When one of them regresses the test name does not say which. I split it into two tests, one per rule, so each failure points at its own rule. Test method names are not referenced from anywhere else, so renaming them is safe. I keep the Excluded comment nearly verbatim because it is still accurate.

For the package test I add a contrast. The same Greeter bytes, transformed under their own name, must give a non-null result, while under "org/example/Greeter" they must give null. Without the contrast, the null could come from anything, such as a broken byte read. With it, the only difference between the two calls is the name, so the null must come from the package restraint. The existing assertNull stays, so no check is loosened.

To walk one input through the old and new lines: for Excluded, the old call passes PACKAGE + "MixinTransformerTest$Excluded" and the Excluded bytes. The new call derives "com/valbevan/fusionreactor/agent/transformer/mixin/MixinTransformerTest$Excluded" from Excluded.class and passes the same bytes. The strings are identical, so the transformer gets the same input and must still return null. For Greeter under "org/example/Greeter", the name is passed straight through as before. The bytes come from the absolute lookup, which reads the same class file.

I considered two other designs. One is a single helper that returns the woven instance directly. The other is keeping the hand-written strings and only factoring out the loader argument. The first would hide the Class object, and the test needs it for getDeclaredField, getDeclaredMethods and the new isAssignableFrom check. The second would keep the fragile duplication of names, which is the actual weakness here. Deriving names from classes removes that weakness, and the weave helper stays thin enough that the test body still reads as a story.

There are a few edge cases. The transform helpers declare throws Exception, as the tests already do, so whatever the transformer declares stays covered. The transform result goes to assertNull, assertNotNull and define(byte[]) exactly as it does today, so its type fits. The new assertion needs an import of assertNotNull next to the existing static imports. The FreshLoader itself and the mixin classes stay untouched, so the weaving inputs are the same.

The file's header comment says the bytes are transformed under a chosen internal name. That becomes slightly misleading once most calls use the class's own name. I reword it to say they go in under their own internal name unless a test picks another, which matches both tests.

Whatever the transformer does, these tests should pin down the same things as before. Greeter is woven, with the replacer wrapping the original. Counted is implemented, with the count moving from zero to one. The calls field is private, and the absent replacer adds no method. The test should also pin down that exclusion and package restraint each leave a class untouched on their own. With targets named from their classes, a stray character can no longer make these checks test the wrong name.

@@ -3,8 +3,9 @@
  * targets and describe the weaving. A target must implement Named, possibly only through a
  * superclass and super-interface, must sit under PACKAGE and must not be listed as excluded. A
  * matched class gains the mixin's field and method, the Counted interface, and a replacer around
- * greet. Bytes are read from the compiled test classes and transformed under a chosen internal
- * name; when woven, they are defined in a fresh loader so the woven copy is used, not the one
+ * greet. Bytes are read from the compiled test classes and transformed under their own internal
+ * name unless a test picks another; when woven, they are defined in a fresh loader so the woven
+ * copy is used, not the one
  * already loaded. A null result means the class is left alone.
  */
 package com.valbevan.fusionreactor.agent.transformer.mixin;
@@ -21,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +36,16 @@
 
     @Test
     public void weavesIntoAClassThatImplementsTheInterfaceThroughItsSuperclass() throws Exception {
-        // The name is passed in internal form with $ for the nested class, and the input bytes are
-        // the compiled Greeter.
-        Class<?> woven = new FreshLoader().define(transformer.transform(getClass().getClassLoader(), PACKAGE + "MixinTransformerTest$Greeter",
-                null, null, bytes(Greeter.class)));
+        // The input bytes are the compiled Greeter, passed under its own internal name.
+        Class<?> woven = weave(Greeter.class);
         Object greeter = woven.getDeclaredConstructor().newInstance();
 
+        // interfaceType is added to the woven class, and the counter starts at zero.
+        assertTrue(GreeterMixin.Counted.class.isAssignableFrom(woven));
+        assertEquals(0, ((GreeterMixin.Counted) greeter).$fr$getCalls());
         // The replacer runs with the target's (public) access and calls the original, kept as $fr$greet.
-        assertEquals("[hello world]", woven.getMethod("greet", StringBuilder.class).invoke(greeter, new StringBuilder()));
-        assertEquals("hello world", woven.getMethod("$fr$greet", StringBuilder.class).invoke(greeter, new StringBuilder()));
+        assertEquals("[hello world]", greet(woven, "greet", greeter));
+        assertEquals("hello world", greet(woven, "$fr$greet", greeter));
         // One, not two: the greet call above goes through the replacer, which counts, while the
         // direct $fr$greet call bypasses it. The cast works because Counted is resolved through
         // the parent loader, so it is the same class the test sees.
@@ -55,18 +58,47 @@
     }
 
     @Test
-    public void leavesExcludedClassesAndOtherPackagesAlone() throws Exception {
+    public void leavesExcludedClassesAlone() throws Exception {
         // Excluded implements Named through Greeter and lies in PACKAGE, so only clazzExcludes
         // keeps it out.
-        assertNull(transformer.transform(getClass().getClassLoader(), PACKAGE + "MixinTransformerTest$Excluded", null, null, bytes(Excluded.class)));
-        // The same Greeter bytes under a name outside PACKAGE fail the package restraint.
-        assertNull(transformer.transform(getClass().getClassLoader(), "org/example/Greeter", null, null, bytes(Greeter.class)));
+        assertNull(transform(Excluded.class));
+    }
+
+    @Test
+    public void leavesOtherPackagesAlone() throws Exception {
+        // The same Greeter bytes are woven under their own name but not under a name outside
+        // PACKAGE, so only the package restraint keeps them out.
+        assertNotNull(transform(Greeter.class));
+        assertNull(transform("org/example/Greeter", Greeter.class));
+    }
+
+    private byte[] transform(Class<?> c) throws Exception {
+        return transform(internalName(c), c);
+    }
+
+    private byte[] transform(String internalName, Class<?> c) throws Exception {
+        return transformer.transform(getClass().getClassLoader(), internalName, null, null, bytes(c));
+    }
+
+    private Class<?> weave(Class<?> c) throws Exception {
+        byte[] woven = transform(c);
+        assertNotNull(internalName(c), woven);
+        return new FreshLoader().define(woven);
+    }
+
+    private static Object greet(Class<?> woven, String method, Object target) throws Exception {
+        return woven.getMethod(method, StringBuilder.class).invoke(target, new StringBuilder());
+    }
+
+    private static String internalName(Class<?> c) {
+        // Binary names already use $ for nested classes, so only the dots need replacing.
+        return c.getName().replace('.', '/');
     }
 
     private static byte[] bytes(Class<?> c) throws Exception {
-        // Resources are looked up beside the class, so the name is the binary name after the last
-        // dot, e.g. MixinTransformerTest$Greeter.class.
-        try (InputStream in = c.getResourceAsStream(c.getName().substring(c.getName().lastIndexOf('.') + 1) + ".class")) {
+        // An absolute lookup by internal name, e.g.
+        // /com/valbevan/fusionreactor/agent/transformer/mixin/MixinTransformerTest$Greeter.class.
+        try (InputStream in = c.getResourceAsStream("/" + internalName(c) + ".class")) {
             return in.readAllBytes();
         }
     }
